The live catalog can only be read for the current UTC day. There is no way to ask what it holds on another date, for example to preview a seasonal section before it starts or to check that an expired item really disappears. The validity rules also can't be tested without data that shifts with the clock. Callers should be able to choose the calendar day that section and item validity are checked against. A date that doesn't exist should be rejected with a clear error. Callers who choose no day must get the same catalog as today.

observerForArticleChanges takes only articleLanguage, and its query compares four validity columns with date('now'). These are sectionValidFrom and sectionValidTo on the section, and itemValidFrom and itemValidTo on the item. The day is written into the SQL text four times, so nothing outside the query can influence it. Whoever subscribes gets the catalog of the current UTC day and no other.

That is right for showing the catalog, but it leaves two gaps. A section prepared for a later date can't be looked at before it starts, short of changing the device clock. The boundary rules, inclusive from-dates and exclusive to-dates, can't be checked against fixed data either, because the same rows give a different result once the real date passes one of their limits.

Take a section with sectionValidFrom 2024-12-01 and sectionValidTo 2024-12-25, holding items without validity dates. If the query runs on 20 November 2024, date('now') is 2024-11-20. The comparison 2024-12-01 <= 2024-11-20 is false, so all rows of that section are left out, and no argument can change that. With the new parameter set to 1 December 2024, the from-check becomes 2024-12-01 <= 2024-12-01 and the to-check 2024-12-25 > 2024-12-01. Both hold, so the section is in the catalog whatever the clock says. For 25 December 2024 the to-check is 2024-12-25 > 2024-12-25, which is false, so the section is gone on exactly the day the exclusive limit names.

The smallest step is to bind the day instead of writing it into the SQL. SQLite's date function accepts a bound value just as it accepts a literal, so date(?2) with the value now returns what date('now') returns. The default can therefore go through the same query as a chosen day. I prefer that to two SQL strings, or to string interpolation that swaps the literal, because one query text can't drift into two sets of rules.

With plain question marks, the day would have to be passed four times after the two copies of articleLanguage. Six positional arguments with two distinct values are easy to miscount. SQLite's numbered parameters solve this: ?1 is the language in both places and ?2 is the day in all four. The argument list shrinks to one value of each, and the highest parameter number, 2, matches the number of arguments that are bound.

The next question is what type the caller passes. A plain String would be the shortest, but SQLite is a poor validator here. date('2024-13-01') gives NULL, and any comparison with NULL is not true. Every row with a validity date would then vanish, while rows without dates would stay, which looks like a plausible but wrong catalog. date('2024-02-30') is worse in a way, because SQLite rolls it over to 1 March and answers for a day nobody asked for. Neither case raises an error.

A java.util.Date has a different weakness. It is an instant, so it only becomes a day once a time zone is picked, and a preview for 1 December could turn into 30 November depending on that choice. The columns are compared with a day, so the parameter should be one as well. I therefore add a small nested class, ValidityDay, with a private constructor. It can only be obtained as CURRENT or through of(year, month, dayOfMonth), so no unchecked string reaches the query.

The of function checks year, month and day in that order and throws an IllegalArgumentException that names the offending number and its range. The year has to lie between 1 and 9999, which keeps it to the four digits that SQLite's date format expects. The length of the month comes from GregorianCalendar, so leap years need no arithmetic of my own: 29 February is accepted for 2024 and rejected for 2023, where the limit is 28. GregorianCalendar counts months from 0, so the function subtracts 1 and callers keep the usual 1 to 12.

Formatting needs one precaution. Formatting numbers with the device's default locale can produce non-ASCII digits, for instance under some Arabic locales, and SQLite would not parse those. I pass Locale.US explicitly, so 1 December 2024 always becomes 2024-12-01, with the month and day padded to two digits.

The two kinds of day behave differently over time, and the documentation has to say so. CURRENT carries the text now, so SQLite works out the day again each time the query runs, as it does at present. A fixed day stays fixed for as long as the subscription lives. In neither case does midnight itself cause an emission, because the query is rerun on changes of the SECTION_ITEM table. That is existing behaviour, and I leave it alone, since a timer for the change of day would be a separate decision.

Compatibility rests on the default argument. The local catalog store calls observerForArticleChanges with only the language, and that call still compiles and reads the catalog for the current UTC day. The selected rows, the ORDER BY si.id and the fallback to an empty map are untouched. The KDoc currently states that validity is checked against date('now'), which is no longer the whole truth, so it has to describe the parameter and keep the UTC remark for the default. The overview at the top of the file gets a sentence on it too.

Tests should insert the December section from above and read it for 30 November, 1, 24 and 25 December 2024, expecting it only on the two middle days. The same four days should be tried with the dates on an item instead of its section, since those are separate conditions. A row without any dates should appear on each of them. For the factory, 29 February 2023, month 13 and day 0 should all throw, and 29 February 2024 should not. One more test should call the method without a day and confirm that rows without validity dates still arrive, which covers the bound now.

@@ -4,7 +4,8 @@
  * change notifications that observerForArticleChanges listens to. Each query result passes through
  * CatalogCursorMapper into mapToCatalogRows, which groups the joined rows by sectionId. It then
  * passes the loggers around a duplicate filter and ends in CatalogRowsToSectionsMapper as
- * BringSection objects.
+ * BringSection objects. The catalog holds the sections and items that are valid on the requested
+ * ValidityDay, which is the current day unless the caller picks another one.
  */
 package ch.evtevex.bring.core.catalog.persistence
 
@@ -20,6 +21,9 @@
 import com.squareup.sqlbrite2.BriteDatabase
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class BringSectionItemDao(val database: SQLiteDatabase,
                           val briteDatabase: BriteDatabase) {
@@ -74,11 +78,17 @@
 
 	/**
 	 * The default catalog of [articleLanguage] as sections with their items, emitted again on every
-	 * change of the SECTION_ITEM table. Section and item validity are checked against SQLite
-	 * date('now'), which is UTC; from-dates are inclusive and to-dates exclusive. A catalog that
-	 * can't be read is emitted as empty.
-	 */
-	fun observerForArticleChanges(articleLanguage: String): Observable<List<BringSection>> {
+	 * change of the SECTION_ITEM table. Section and item validity are checked against
+	 * [validityDay]; from-dates are inclusive and to-dates exclusive. A catalog that can't be read
+	 * is emitted as empty.
+	 *
+	 * By default the day is the current one in UTC, worked out again on every run of the query. A
+	 * fixed day stays the same for as long as the observable is subscribed.
+	 */
+	fun observerForArticleChanges(
+			articleLanguage: String,
+			validityDay: ValidityDay = ValidityDay.CURRENT
+	): Observable<List<BringSection>> {
 		// The loggers sit on either side of distinctUntilChanged, so their logs show how many
 		// catalogs were read versus passed on. Maps compare by content and BringCatalogRow is a
 		// data class, so a change that leaves the rows equal emits nothing new.
@@ -92,16 +102,16 @@
 				|FROM SECTION_ITEM AS si
 				|  JOIN SECTIONS AS s ON si.section_id = s.id
 				|  JOIN ITEMS AS i ON si.itemId = i.itemId
-				|WHERE i.articleLanguage = ?
-				|  AND s.articleLanguage = ?
-				|  AND (s.sectionValidFrom IS NULL OR s.sectionValidFrom <= date('now') )
-				|  AND (s.sectionValidTo IS NULL OR s.sectionValidTo > date('now') )
-				|  AND (i.itemValidFrom IS NULL OR i.itemValidFrom <= date('now') )
-				|  AND (i.itemValidTo IS NULL OR i.itemValidTo > date('now') )
+				|WHERE i.articleLanguage = ?1
+				|  AND s.articleLanguage = ?1
+				|  AND (s.sectionValidFrom IS NULL OR s.sectionValidFrom <= date(?2) )
+				|  AND (s.sectionValidTo IS NULL OR s.sectionValidTo > date(?2) )
+				|  AND (i.itemValidFrom IS NULL OR i.itemValidFrom <= date(?2) )
+				|  AND (i.itemValidTo IS NULL OR i.itemValidTo > date(?2) )
 				|ORDER BY si.id
 				""".trimMargin(),
 				articleLanguage,
-				articleLanguage)
+				validityDay.sqliteDate)
 				.mapToOneOrDefault(CatalogCursorMapper(), emptyMap())
 				.toV3()
 				.doOnNext(CatalogReceivedLogger)
@@ -165,4 +175,35 @@
 			val promotedSectionOrder: Int,
 			val sectionHeaderUrl: String?
 	)
+
+	/**
+	 * The calendar day that the validity dates of sections and items are checked against.
+	 */
+	class ValidityDay private constructor(internal val sqliteDate: String) {
+
+		companion object {
+			/**
+			 * The current day in UTC, which SQLite works out on every run of the query.
+			 */
+			val CURRENT = ValidityDay("now")
+
+			/**
+			 * A fixed day, with [month] counted from 1 to 12. A day that the calendar doesn't
+			 * have, such as 30 February, throws an IllegalArgumentException.
+			 */
+			fun of(year: Int, month: Int, dayOfMonth: Int): ValidityDay {
+				// SQLite itself would roll 30 February over into March and turn month 13 into NULL,
+				// which silently drops every row that has a validity date.
+				require(year in 1..9999) { "Year $year is not between 1 and 9999" }
+				require(month in 1..12) { "Month $month is not between 1 and 12" }
+				val daysInMonth = GregorianCalendar(year, month - 1, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH)
+				require(dayOfMonth in 1..daysInMonth) {
+					"Day $dayOfMonth is not between 1 and $daysInMonth"
+				}
+				// Locale.US keeps the digits ASCII, the only ones that SQLite parses.
+				return ValidityDay("%04d-%02d-%02d".format(Locale.US, year, month, dayOfMonth))
+			}
+		}
+	}
 }
